The My Courses screen asks the server for the user's subscribed batches exactly once, when its view is created. If that reply comes back empty, or the request fails, the user is left on an empty screen. The only way to try again is to leave and come back. Users should be able to ask for the list again from the screen itself, by tapping the empty-state message or the header image.

Repeated taps must not start overlapping loads. Only the newest reply should fill the list and close the loading dialog. A reply that arrives after the screen's view is gone should be ignored.

Right now onCreateView does everything in one pass. It reads the session data, wires up the views and the vertical layout manager, shows progressDialog, and enqueues get_subscribed_batch_list with a fresh BatchDetailCallback. Nothing ever sends that request again while the view lives. BatchDetailCallback decides between noRecordLayout and a new MyCoursesAdapter, so an empty reply leaves the "no record" layout on screen for good. A failed request probably leaves the screen bare as well. The screen has no way back from either state except recreating the view.

The natural trigger for a reload is the empty-state layout itself. It is exactly what the user sees when something went wrong or nothing came back. I also want the header image to reload, so a user who sees a stale list can refresh it too. The layout has no refresh widget, and I do not want to touch the shared fragment_success_stories layout, which other fragments inflate. Click listeners on views this fragment already holds are the least invasive choice. Both views get one shared View.OnClickListener, written as an anonymous class to match the file's style.

The request itself has to move out of onCreateView into a method both paths can call, loadSubscribedBatches. onCreateView still calls it as its last step, after recyclerView has its layout manager. The first load therefore behaves as it does today: same dialog, same arguments from userData, same BatchDetailCallback doing the work.

The real difficulty is overlap. If the user taps twice, two requests are in flight, and both replies would reach BatchDetailCallback. Each would replace batchDetails and the adapter, and whichever came back first would dismiss the shared progressDialog while the other was still pending.

The obvious fix is to cancel the earlier call before starting a new one. With Retrofit, cancelling does not go quiet: the cancelled call still reports onFailure. That failure would most likely reach BatchDetailCallback, which would dismiss the dialog just shown for the new request.

So I keep the pending call in a field, batchCall, and enqueue a small Callback that wraps one BatchDetailCallback. The wrapper forwards a reply only if its own call is still the one in batchCall, and it clears the field before forwarding. The cancelled call's late onFailure then finds a different call in batchCall and is dropped. Only the newest reply reaches the real callback and the dialog.

The wrapper delegates both onResponse and onFailure to BatchDetailCallback unchanged. That relies on BatchDetailCallback being a Retrofit Callback over ArrayList<BatchDetail>. The callback assigns response.body() straight into fragment.batchDetails, which is an ArrayList<BatchDetail>, so that is almost certainly its type, but it still has to be checked when compiling. The new imports are Call, Callback and Response from retrofit2. That library is already behind ApiClient.getApi() and its enqueue call.

onDestroyView already dismisses progressDialog and nulls it. A reload after that would find the field null, so loadSubscribedBatches builds a new LoadingDialog when progressDialog is null before calling show. That only matters for a reload after the view is destroyed, because onCreateView creates the dialog anyway.

onDestroyView also cancels batchCall and sets it to null. The wrapper then drops whatever reply comes back afterwards, instead of writing into views that belong to a destroyed layout. This is the same identity check as before: once batchCall is null, no outstanding call matches it.

Dialog.show on a dialog that is already showing does nothing harmful. A second tap while loading therefore keeps a single dialog on screen and simply swaps which call is current.

Take a reply with an empty list. Today noRecordLayout becomes visible and tapping it does nothing. With the new code, a tap shows the loading dialog and enqueues a second get_subscribed_batch_list with the same connection_key and user_id. If that reply holds one batch, BatchDetailCallback hides noRecordLayout and installs an adapter with one item.

Now take two quick taps. Call A is cancelled and call B becomes batchCall. A's cancellation failure finds batchCall == B and is ignored, so the dialog stays up until B answers.

The comments need to follow the code. The class comment should say the request can be repeated from the empty state or header image, and that only the latest reply counts. The "enqueued last" note in onCreateView should describe the call to the new method. The dialog comment moves into the method with the request.

Tests should pin down a few things. The existing first-load behaviour must survive: the title reads "My Courses" and the adapter has one item. Clicking noRecordLayout must issue another request and refill the adapter. A reply to a superseded call must not dismiss the dialog or replace the adapter. After onDestroyView, a late reply must leave batchDetails untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the batches the user is subscribed to. onCreateView reads the session user data and a
  * "fragmentName" title, sets up a vertical list, shows the loading dialog and enqueues the
- * subscribed-batch request. BatchDetailCallback writes the reply into batchDetails, adapter and
- * noRecordLayout. Row taps reach a MyCoursesBatchListener, which opens CourseStructureFragment.
+ * subscribed-batch request. Tapping the empty-state layout or the header image sends the request
+ * again; only the latest pending request's reply is passed on. BatchDetailCallback writes the
+ * reply into batchDetails, adapter and noRecordLayout. Row taps reach a MyCoursesBatchListener,
+ * which opens CourseStructureFragment.
  * The public fields are the state shared with that callback.
  */
 package app.fragments;
@@ -28,6 +30,10 @@
 import app.util.LoadingDialog;
 import app.network.ApiClient;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -46,6 +52,8 @@
     public MyCoursesAdapter adapter;
     public RecyclerView recyclerView;
     public LinearLayout noRecordLayout;
+    /** The subscribed-batch request still waiting for a reply, or null when none is pending. */
+    public Call<ArrayList<BatchDetail>> batchCall;
 
     public MyCoursesFragment() { }
 
@@ -72,6 +80,17 @@
         titleView.setText(folderName);
         imageView.setImageResource(R.drawable.liveandvideos);
 
+        // Tapping the empty-state message or the header image asks the server again, so an empty
+        // or failed reply can be retried without leaving the screen.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubscribedBatches();
+            }
+        };
+        noRecordLayout.setOnClickListener(reload);
+        imageView.setOnClickListener(reload);
+
         // The ids name, imageView, norecodvisibility and sucess_stories come from
         // fragment_success_stories, the same layout that SuccessStoriesFragment and
         // TestSeriesFragment inflate.
@@ -81,24 +100,64 @@
         recyclerView.setLayoutManager(layoutManager);
 
         Log.e("USER_ID", "" + userData.get("user_id"));
+
+        // Loaded last, after recyclerView has its layout manager, so the callback can set an
+        // adapter straight away.
+        loadSubscribedBatches();
+
+
+        return root;
+    }
+
+    /**
+     * Sends the subscribed-batch request. A request that is still pending is cancelled first and
+     * its reply dropped, so only the latest reply reaches BatchDetailCallback.
+     */
+    public void loadSubscribedBatches() {
+        if (batchCall != null) {
+            batchCall.cancel();
+        }
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog(getActivity());
+        }
         // The dialog stays up until BatchDetailCallback or onDestroyView dismisses it.
         progressDialog.show();
 
-        // Enqueued last, after recyclerView has its layout manager, so the callback can set an
-        // adapter straight away.
-        ApiClient.getApi().get_subscribed_batch_list(
+        final BatchDetailCallback delegate = new BatchDetailCallback(this);
+        final Call<ArrayList<BatchDetail>> call = ApiClient.getApi().get_subscribed_batch_list(
                 userData.get("connection_key")
-                ,userData.get("user_id"))
-                .enqueue(new BatchDetailCallback(this));
+                ,userData.get("user_id"));
+        batchCall = call;
+        call.enqueue(new Callback<ArrayList<BatchDetail>>() {
+            @Override
+            public void onResponse(Call<ArrayList<BatchDetail>> c, Response<ArrayList<BatchDetail>> response) {
+                if (batchCall != call) {
+                    return;
+                }
+                batchCall = null;
+                delegate.onResponse(c, response);
+            }
 
-
-        return root;
+            @Override
+            public void onFailure(Call<ArrayList<BatchDetail>> c, Throwable t) {
+                if (batchCall != call) {
+                    return;
+                }
+                batchCall = null;
+                delegate.onFailure(c, t);
+            }
+        });
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply that arrives after the view is gone is dropped instead of reaching the callback.
+        if (batchCall != null) {
+            batchCall.cancel();
+            batchCall = null;
+        }
         // Nulling after dismiss means repeated calls to onDestroyView() skip this block.
         if (progressDialog != null) {
             progressDialog.dismiss();
